The chat list adapter treats every pair of messages as different items with different contents. Each time a new list is submitted, every row is thrown away and rebound, even if only one message was added or changed. That causes flicker and lost animations, and it can move the scroll position in both the AI doctor screen and the history list. Rows whose message has no doctor attached also keep the name and avatar of whatever row last used that view. The list should recognise unchanged messages and update only what really changed. A row without a doctor should show no stale name or picture.

The adapter extends DataBoundListAdapter, which is probably a ListAdapter driven by a DiffUtil item callback that calls the two overridden hooks. Both areItemsTheSame and areContentsTheSame return false without looking at their arguments. For the differ this means no old item ever matches a new one, so every submission is treated as "remove all, insert all". Every visible row is recreated and rebound, no move or change animations can happen, and the list may lose its scroll position. The AI doctor fragment and the history list both build the adapter, so both screens have this problem.

The second weakness is in bindItem. The name and avatar are only set inside the `if (aiDoctor != null)` branch. Row views are recycled. A view that last showed a message from one doctor and is then bound to a message whose getAiDoctor() returns null keeps the previous tvName text and the previous image in ivIcon. The time and message text are always reset, but those two fields are not.

For identity I need something that stays the same when a message is shown again in a new list. ChatMessage exposes getTime(), getMessage() and getAiDoctor(), and the doctor exposes getSort_id() and getDoctor_name(). I see no explicit message id. The send time together with the doctor it belongs to is the best natural key I have. The message text is not a key: it is the part that might change, for example while a reply is still being filled in, and that should count as a content change, not a new item. So areItemsTheSame compares time and doctor sort id. areContentsTheSame compares message text, time, doctor name and sort id, which are the values that bindItem actually puts on screen. If a row's content is reported equal, the differ skips rebinding it, so every value that bindItem draws has to be part of that check.

I compare through java.util.Objects.equals rather than ==. I don't want to assume the types that getTime() and getSort_id() return. If they are primitives they autobox, and if they are objects such as String or Long, equals is the right comparison anyway. Two small static helpers pull the sort id and the name out of a message, returning null when there is no doctor. In doctorSortId the conditional `aiDoctor == null ? null : aiDoctor.getSort_id()` gets a boxed type when the getter returns a primitive, and the null branch never unboxes, so it cannot throw. I return it as Object so the helper works whatever the getter type is. The name helper returns CharSequence, which fits what tvName.setText already accepts. I also return true at once when both references are the same object, the common case when an unchanged list is submitted again.

I thought about using isHistorySeeAll to vary the rows, since the field is stored but never read. Nothing tells me what the history variant should look like, and the constructor has to keep working for both callers, so I leave the field alone. Overriding equals on ChatMessage would be another route, but that class lives elsewhere and other code may rely on its current equality. Keeping the comparison inside the adapter's own callbacks limits the change to list behaviour.

For the stale views, bindItem gets an else branch. It clears tvName with setText(null), which a TextView shows as empty, and calls Glide.with(context).clear(binding.ivIcon). That cancels any pending load into the view and removes the old image. I use the same Glide.with(context) form as the load in the other branch. The click listener binding after the if/else is unchanged.

Take a list of three messages at times 1000, 2000 and 3000 from a doctor with sort id 1, and a new list with the same three plus one at 4000. Today the differ sees three removals and four insertions and binds all four rows again. With the new callbacks the first three match on time and sort id and have equal text, name and sort id, so they are left alone and only the row for 4000 is inserted. If instead the message at 3000 goes from "Analysing" to a full reply, that row is now reported as the same item with changed contents. It is rebound in place instead of being removed and inserted.

Edge cases: two messages from the same doctor with the same time would be treated as one item. That is acceptable because the list is chronological and the time is shown as the row's identity anyway. Messages with no doctor compare by time alone, since both sort ids are null. A test should submit a list, then submit a copy with one appended message, and check that only one insertion is dispatched. A second test should check that a changed message text yields a change and not a remove-and-insert. A third should bind a doctor-less message into a view that already shows a doctor and check that the name is empty and the image is cleared.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Glide;
 import com.vegoo.common.utils.TimeFormatUtils;
 
+import java.util.Objects;
+
 public class ChatMainAdapter extends DataBoundListAdapter<ChatMessage, ItemChatMainListBinding> {
     private Context context;
     private OnChatMessageClickListener clickListener;
@@ -27,12 +29,22 @@
 
     @Override
     protected boolean areItemsTheSame(ChatMessage oldItem, ChatMessage newItem) {
-        return false;
+        if (oldItem == newItem) {
+            return true;
+        }
+        return Objects.equals(oldItem.getTime(), newItem.getTime())
+                && Objects.equals(doctorSortId(oldItem), doctorSortId(newItem));
     }
 
     @Override
     protected boolean areContentsTheSame(ChatMessage oldItem, ChatMessage newItem) {
-        return false;
+        if (oldItem == newItem) {
+            return true;
+        }
+        return Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                && Objects.equals(oldItem.getTime(), newItem.getTime())
+                && Objects.equals(doctorName(oldItem), doctorName(newItem))
+                && Objects.equals(doctorSortId(oldItem), doctorSortId(newItem));
     }
 
     @Override
@@ -52,6 +64,9 @@
             String path = AiDoctorCache.getInstance().getAvatarPath(aiDoctor.getSort_id());
             Glide.with(context).load(path).into(binding.ivIcon);
 
+        } else {
+            binding.tvName.setText(null);
+            Glide.with(context).clear(binding.ivIcon);
         }
 
         binding.getRoot().setOnClickListener(view -> onMessageClicked(item,view));
@@ -75,6 +90,16 @@
         }
     }
 
+    private static Object doctorSortId(ChatMessage message) {
+        AiDoctorResponse.AiDoctor aiDoctor = message.getAiDoctor();
+        return aiDoctor == null ? null : aiDoctor.getSort_id();
+    }
+
+    private static CharSequence doctorName(ChatMessage message) {
+        AiDoctorResponse.AiDoctor aiDoctor = message.getAiDoctor();
+        return aiDoctor == null ? null : aiDoctor.getDoctor_name();
+    }
+
     public interface OnChatMessageClickListener {
         void onMessageClick(ChatMessage message);
     }
